When this lambda serves as composable content, it starts the marathon countdown screen on every pass that the runtime does not skip. A caller that is not ready for the countdown, for example because something else still has to finish, has no way to hold it back short of wrapping the lambda in another one. Let a caller supply a condition when it creates the content, so that nothing appears while the condition does not hold and the countdown appears once it does. Restart use must never be held back, and existing callers must see no difference.

In its content role the lambda has only one decision to make, which is whether the runtime lets it skip. If (changedBitsParam & 11) == 2 and composerImpl.getSkipping() is true, it leaves early; in every other case it goes on to MarathonScreens.StartCountdownScreen. Nothing in the constructor arguments influences that: app state, view model, result data, changed bits and an index are all it takes. A screen that wants the countdown to wait therefore has to put its own composable around this one, although the lambda already sits exactly where the choice belongs.

I want the condition to be something the lambda asks, not a boolean it is given. A boolean would be frozen into a final field when the object is built, and a content lambda is probably kept across recompositions, so the value would go stale unless the caller rebuilt the lambda each time. A small nested interface with a single isOpen() method avoids that. If its implementation reads Compose state, the read happens during composition, and the runtime should then run the content again when that state changes. I declare the interface here because the only function type this class already works with takes two arguments, which is the wrong shape for the question.

The two roles need different treatment. The header says that index 0 reruns the screen with the stored bits, and that is the restart path. A restart that emits nothing would probably leave the runtime without the group it expects to be started again, so a condition must never reach it. Adding a sixth public argument next to screenIndex would allow precisely that combination, and I would have to ignore it or throw. Instead the new public constructor takes the condition in place of the index and always builds the content role, using a private constant of 1. Index 0 with a condition then cannot be constructed from outside.

The existing public constructor keeps its signature and passes null for the condition, and null means the screen is never held. ScreenLambda creates this class with an AppState as the first argument, and that call continues to compile. The two five-argument constructors differ in their last parameter, int against ContentGate, so overload resolution stays unambiguous. Both delegate to one private constructor that does the assignments, which keeps the fields final and set in one place.

The order inside the content branch matters. I ask the condition after the skip check, not before it. A skipped pass is meant to leave the group as it was, whether that was the countdown or nothing, so asking there would be wasted work. When the state behind the condition has changed, the runtime should not report skipping for this scope, so the question does get asked when the answer can differ. The limit is a condition that reads a plain field: its change goes unnoticed until something else triggers a pass, and the interface comment has to say so.

Take a stored changedBits of 22 and an incoming changedBitsParam of 3. Since 3 & 11 is 3, the skip check does not apply, and today StartCountdownScreen is called with (22 & 14) | 576, which is 582. With a closed condition the same input returns before that call and emits nothing; with an open one, or none, it still passes 582. With an incoming 2 and getSkipping() true, both versions call skipToGroupEnd() and return, and the condition is not consulted.

One existing comment becomes wrong. It says that 3 or 8 always go straight to the call, which no longer holds once a condition can intervene, so it should only claim that they go on past the skip check. The header also needs a sentence about the new possibility, because it describes what the content role does.

Tests should pin down that a closed condition produces no countdown, that flipping the state behind it from closed to open brings the countdown up without rebuilding the lambda, and that flipping it back removes it again. A further case should build the lambda through the old constructor with a non-zero index and check that it still shows the screen at once. A counting condition would confirm that a skipped pass does not ask it.

@@ -2,7 +2,8 @@
  * Restart lambda that calls MarathonScreens.StartCountdownScreen with the stored app state, view
  * model and result data. Index 0 reruns it with the stored changed bits, bit 0 set, passed through
  * h0_2.R0. Any other index acts as composable content: it skips when the runtime allows it, and
- * otherwise builds fresh flags from the stored bits.
+ * otherwise builds fresh flags from the stored bits. Content can also be given a ContentGate, which
+ * holds the screen back while it is closed; the restart at index 0 never has one.
  */
 package app.marathon;
 
@@ -21,14 +22,41 @@
 import base.Unit;
 
 public final class MarathonResultScreenLambda extends Lambda implements Function2 {
+    /**
+     * Decides whether the content may show the countdown screen yet. It is asked during composition,
+     * so it should read Compose state: a change in anything else goes unnoticed until the content is
+     * composed again for another reason.
+     */
+    public interface ContentGate {
+        boolean isOpen();
+    }
+
+    // Any index other than 0 means composable content.
+    private static final int CONTENT_INDEX = 1;
+
     public final int screenIndex;
     public final AppState appState;
     public final MarathonViewModel viewModel;
     public final MarathonResultData resultData;
     public final int changedBits;
+    // Null when the screen is never held back.
+    public final ContentGate contentGate;
 
     public MarathonResultScreenLambda(AppState appState, MarathonViewModel viewModel, MarathonResultData resultData, int changedBits, int screenIndex) {
+        this(appState, viewModel, resultData, changedBits, screenIndex, null);
+    }
+
+    /**
+     * Creates composable content that emits nothing while contentGate is closed. There is no index
+     * to pass, because a restart must always run the screen again.
+     */
+    public MarathonResultScreenLambda(AppState appState, MarathonViewModel viewModel, MarathonResultData resultData, int changedBits, ContentGate contentGate) {
+        this(appState, viewModel, resultData, changedBits, CONTENT_INDEX, contentGate);
+    }
+
+    private MarathonResultScreenLambda(AppState appState, MarathonViewModel viewModel, MarathonResultData resultData, int changedBits, int screenIndex, ContentGate contentGate) {
         super(2);
+        this.contentGate = contentGate;
         this.screenIndex = screenIndex;
         this.appState = appState;
         this.viewModel = viewModel;
@@ -44,13 +72,18 @@
             default:
                 // 11 is binary 1011, and the skip path is tried only when those bits of
                 // changedBitsParam equal 2. For example, 2 skips if composerImpl.getSkipping() is
-                // true, while 3 or 8 always go straight to the call.
+                // true, while 3 or 8 always go on past this check.
                 if ((changedBitsParam & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
                     }
+                }
+                // The gate is asked only after the skip check, so a skipped pass leaves the content
+                // as it was. While the gate is closed, nothing is emitted.
+                if (this.contentGate != null && !this.contentGate.isOpen()) {
+                    return;
                 }
                 // Only bits 1 to 3 of the stored changedBits are kept, and 576 is ORed in; a
                 // stored 22 gives 6 | 576 = 582.
